The category list can't be searched. Once there are more than a handful of categories, users have to scroll through every row to find one, and the screen has no way to narrow the list.

The adapter should be able to show only the categories whose title contains a typed query. The match should use the title in the app's current language, ignore case and surrounding spaces, and a blank query should bring back the full list. It should also report how many rows remain, so the screen can show an empty state.

Tapping a row in a narrowed list must open the category that row actually shows.

Today every row is read straight from `itemsData` by its adapter position. `onBindViewHolder` calls `itemsData.get(position)` for the null check, the photo log, the Glide load and both title branches. The click listener builds `ProductCategoryFragment` from `itemsData.get(position).getId()`, and `getItemCount` returns `itemsData.size()`. So the rows are always the whole list in the given order. Nothing lets the list show only some categories, and the header comment says the list is only read.

The key constraint is who owns the list. `CategoryFragment` builds the adapter with its own `categoriesArrayList`. It probably fills or refills that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop reaching the rows. So `itemsData` stays exactly as it is: the source list, read directly and never changed here. Next to it I keep a second list, `filteredData`. It holds the matching categories while a query is active and is null otherwise. A small `visibleItems()` returns `filteredData` when it is set and `itemsData` when it is not. With no query, every read goes to the caller's list just as it does now, so the fragment sees no change.

Binding, clicking and counting all have to go through that one accessor. If `getItemCount` counted the matches while `onBindViewHolder` still read `itemsData`, row 0 of a narrowed list would show the first category of the full list. In bind I take `visibleItems().get(position)` once into a final local, `category`, and use it everywhere the old code repeated `itemsData.get(position)`.

The click listener captures that same `category` instead of looking it up by position later. This is the most important part for users, because the old lookup would open the wrong category under a filter. The id is still turned into a string with `""+` and passed to `Navigator.loadFragment` with the same container, back-stack flag and tag.

Matching has to use the same title the row shows, or a user could type what they see and get no match. Bind currently chooses between `getTitleEN` and `getTitleAR` inline, with `equalsIgnoreCase("en")`. I move that choice into a private `titleFor(GetCategories)` and call it from both bind and the search. The rule stays the same: "en" in any case gives the English title, and any other language gives the Arabic one. Its comment moves with it.

For the search itself I add a public `filter(String)`. It is synchronous, rebuilds the matches from `itemsData`, calls `notifyDataSetChanged` and returns `getItemCount()`.

I did consider making the adapter `Filterable`, since that is the usual pattern. But a platform `Filter` runs `performFiltering` on a worker thread. That thread would be reading a list that the fragment probably changes on the main thread. Category lists are short, so filtering them on the main thread is cheap and avoids that race. Returning the count lets the screen switch to an empty state in the same call, without asking again.

The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. Using `Locale.ROOT` keeps device locales such as Turkish from changing how "I" folds. Arabic has no case, so lower-casing leaves Arabic titles and queries as they are.

A null query, or one that is empty after trimming, clears `filteredData` back to null, which shows the whole list again. That is how the screen resets the search.

There are a few edge cases. Bind already tolerates null elements by skipping them and leaving the row untouched. During a search, null elements simply can't match, so they are left out. A category whose title in the current language is null never matches and never throws. Matches keep the order they have in `itemsData`.

Because the matches are a snapshot, two things can leave them stale. One is the fragment changing its list while a query is active. The other is a language switch, which would leave matches computed against the other language's titles. In both cases, calling `filter` again with the same query rebuilds them, and I say so in the method's comment rather than silently rebuilding on every count.

Here is an example. Say `itemsData` holds three categories. Id 1 has `getTitleEN` "Rings", id 2 has "Necklaces", and id 3 has a null English title. The stored language is "en".

Today the adapter always reports 3 rows, and tapping row 0 opens id 1. After the change, `filter(" RIN ")` trims and folds the query to "rin". It matches only "rings" and returns 1. Row 0 shows "Rings", and tapping it opens id 1.

Now take `filter("lace")`. It matches only "necklaces" and returns 1. Row 0 shows "Necklaces", and tapping it opens id 2. Under the old position lookup, that tap would have opened id 1.

Finally, `filter("   ")` returns 3 and shows the full list in its original order again.

The image handling stays exactly as it is. The placeholder height is set, the image is cleared and reset to the placeholder, and photos that are null or match "" are skipped. The Glide chain with its transition and centre crop is unchanged apart from reading from `category`.

The header comment and the comments on `itemsData` and `getItemCount` need updating to describe the source list and the visible list. A new `java.util.Locale` import supports the case folding.

Tests should pin down several things. With no query set, the row count equals `itemsData.size()`, and appending to the caller's list shows up after `notifyDataSetChanged`. A query matches regardless of case and surrounding spaces. Null elements and null titles are skipped without an exception. The current language decides which title is searched. Binding and tapping row 0 of a narrowed list use the matched category's id. A blank or null query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as rows with a photo loaded by Glide and a title in the stored language.
  * Tapping a row opens ProductCategoryFragment for that category's id in the content_home container
- * through Navigator.loadFragment. The list is kept as given and only read. Each bind resets the
- * image to the placeholder before starting any new load.
+ * through Navigator.loadFragment. The list is kept as given and only read; a search query narrows
+ * the shown rows to the categories whose title in the stored language contains it, and a blank
+ * query shows the whole list again. Each bind resets the image to the placeholder before starting
+ * any new load.
  */
 package com.brarorio.app.adapters;
 
@@ -33,13 +35,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
 {
     /**
-     * The list passed to the constructor, read at bind and click time.
+     * The list passed to the constructor. It stays the source of every row and is never
+     * modified here; while no search query is active it is also the list that is shown.
      */
     private ArrayList<GetCategories> itemsData;
+    /**
+     * The categories of itemsData whose title matches the current query, in their original
+     * order, or null while no query is active.
+     */
+    private ArrayList<GetCategories> filteredData;
     FragmentActivity act;
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
@@ -66,7 +75,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-        if(itemsData.get(position)!=null)
+        // Rows come from the shown list: the whole list, or the matches while a query is active.
+        final GetCategories category = visibleItems().get(position);
+        if(category!=null)
         {
 
             // The image height is set each bind to the placeholder bitmap's pixel height, so every
@@ -74,31 +85,27 @@
             viewHolder.img_product.getLayoutParams().height = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.prod_image_2)).getBitmap().getHeight();
 
             // String.valueOf logs "null" rather than throwing when a category has no photo.
-            Log.d("categories images", String.valueOf(itemsData.get(position).getPhoto()));
+            Log.d("categories images", String.valueOf(category.getPhoto()));
 
             // Both a null photo and an empty one skip loading. matches("") is true only for the
             // empty string. The row is first reset to the placeholder, so a recycled row without a
             // photo does not keep the previous category's image or its pending load.
             Glide.with(act).clear(viewHolder.img_product);
             viewHolder.img_product.setImageResource(R.drawable.prod_image_2);
-            if(itemsData.get(position).getPhoto()!=null)
+            if(category.getPhoto()!=null)
             {
-                if (!itemsData.get(position).getPhoto().matches("")) {
+                if (!category.getPhoto().matches("")) {
                     // When the load finishes the view plays the R.anim.scale_4 animation; the
                     // placeholder shows until then and the result is center-cropped.
-                    Glide.with(act).load(itemsData.get(position).getPhoto())
+                    Glide.with(act).load(category.getPhoto())
                             .transition(GenericTransitionOptions.<Drawable>with(R.anim.scale_4))
                             .apply(new RequestOptions().placeholder(R.drawable.prod_image_2).centerCrop())
                             .into(viewHolder.img_product);
                 }
             }
 
-            // Any language other than "en", compared ignoring case, shows the Arabic title.
-            if(languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                        viewHolder.tv_title.setText(itemsData.get(position).getTitleEN());
-                } else {
-                                        viewHolder.tv_title.setText(itemsData.get(position).getTitleAR());
-                }
+            // The shown title is the same one the search matches against.
+            viewHolder.tv_title.setText(titleFor(category));
 
 
 
@@ -113,7 +120,7 @@
                     // Builds ProductCategoryFragment from the activity and the category id turned
                     // into a string, and hands it to Navigator.loadFragment for the
                     // R.id.content_home container.
-                    Navigator.loadFragment(act, ProductCategoryFragment.newInstance(act,""+itemsData.get(position).getId()), R.id.content_home, true, CategoryFragment.class.getSimpleName());
+                    Navigator.loadFragment(act, ProductCategoryFragment.newInstance(act,""+category.getId()), R.id.content_home, true, CategoryFragment.class.getSimpleName());
 
                 }
             });
@@ -127,8 +134,48 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the list.
-        return itemsData.size();
+        // Row count follows the current size of the shown list: the whole list, or the
+        // matches while a query is active.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title in the stored language contains the query,
+     * ignoring case and surrounding spaces, and returns how many rows are shown. A null or
+     * blank query shows the whole list again. Call it again with the same query after
+     * changing the list or the language while a query is active, so the matches are rebuilt.
+     */
+    public int filter(String query) {
+        String folded = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (folded == null || folded.length() == 0) {
+            filteredData = null;
+        } else {
+            ArrayList<GetCategories> matches = new ArrayList<>();
+            for (GetCategories category : itemsData) {
+                if (category == null) {
+                    continue;
+                }
+                String title = titleFor(category);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(folded)) {
+                    matches.add(category);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<GetCategories> visibleItems() {
+        return filteredData != null ? filteredData : itemsData;
+    }
+
+    private String titleFor(GetCategories category) {
+        // Any language other than "en", compared ignoring case, uses the Arabic title.
+        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+            return category.getTitleEN();
+        }
+        return category.getTitleAR();
     }
 
 
